On the personalized views list screen, the add menu item stays tappable while the presenter reports a load, and nothing refreshes it when the load ends. Make it untappable during a load, and have it follow the current permission to add once the load finishes.

The activity passes itself to CreateViewPresenter as its ItemMarker, but onLoad, onSuccess and onError all have empty bodies. The menu code finds main_add_personalized_view and sets isVisible to true when canAddCytaVo returns true, without considering whether a load is running. A second tap during a load therefore probably reaches the presenter again. When the load ends, these callbacks do not rebuild the menu either, so the item can keep showing an outdated canAddCytaVo answer.

I keep one private boolean, isAddInProgress, and set it from the three callbacks through a small helper that also calls invalidateOptionsMenu. The menu code then sets isEnabled from that boolean, next to isVisible. Disabling suits this better than hiding, because visibility already says whether adding is allowed at all, and an item that vanishes during a short load would make the toolbar jump. Ignoring the tap silently would leave an item that looks active but does nothing.

Take canAddCytaVo returning true and the presenter calling onLoad(true). Today the item stays visible and enabled; with the change it is visible with isEnabled false. If onSuccess follows and canAddCytaVo now returns false, today's callback does nothing, whereas the new one rebuilds the menu and the item is no longer made visible. After onError(500) with canAddCytaVo still true, the item is enabled again so the user can retry.

I clear the boolean in onSuccess and onError as well as on onLoad(false), because I should not rely on the presenter always sending onLoad(false); a second rebuild is harmless. The callbacks have to arrive on the main thread, which still has to be checked in the presenter. The comment saying that the screen reports nothing needs rewording. A test should pin down the enabled state after onLoad(true) and after each of the three endings, plus the visibility when the canAddCytaVo answer changes during a load.

@@ -25,6 +25,9 @@
 
   var presenter: CreateViewPresenter? = null
 
+  // True while the presenter reports a load; the add item is disabled meanwhile.
+  private var isAddInProgress = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     onCreate(R.layout.settings_personalized_views_list_activity, savedInstanceState)
     // Both fields are set inside also before the reference is stored; each cast throws
@@ -44,6 +47,7 @@
       if (presenter.viewsManager?.canAddCytaVo() == true) {
         menu.findItem(R.id.main_add_personalized_view)?.let { item ->
           item.isVisible = true
+          item.isEnabled = !isAddInProgress
         }
       }
     }
@@ -58,12 +62,24 @@
     return super.onOptionsItemSelected(item)
   }
 
-  // The list fragment shows the loading and errors; the screen itself reports nothing.
-  override fun onLoad(isLoading: Boolean) {}
+  // The list fragment shows the loading and errors; the screen itself only updates the add item:
+  // disabled during a load, then rebuilt with the current canAddCytaVo answer.
+  override fun onLoad(isLoading: Boolean) {
+    refreshAddItem(isLoading)
+  }
 
-  override fun onSuccess() {}
+  override fun onSuccess() {
+    refreshAddItem(false)
+  }
 
-  override fun onError(code: Int) {}
+  override fun onError(code: Int) {
+    refreshAddItem(false)
+  }
+
+  private fun refreshAddItem(inProgress: Boolean) {
+    isAddInProgress = inProgress
+    invalidateOptionsMenu()
+  }
 
   override fun onResume() {
     super.onResume()
